The charged-weapon tests repeat the same setup and checks by hand. Every zombie is spawned with the same call on the player's line of sight. Every early release is written as a tick followed by ending the use. "The right-click fails and no use starts" is asserted twice in identical pairs. "Hurt and burning" is folded into one boolean, so a failure does not say whether the damage or the fire was missing. The tests should read as the scenarios they describe, and these checks should say which condition broke. No scenario, value or assertion may be dropped or weakened.

Each test in this class sets up a world with a player at the origin facing +z and puts targets in front of that player. Every zombie target is created with the same call, `Game.spawn(world, new EntityZombie(world), 0.5, 64, z)`. Only the z distance changes: 7.5 for the prod, 4.5 for the lance, and 8.5 twice for the sword. The x and y values are the line-of-sight placement that every test depends on. They appear four times as bare literals, so nothing at the call site says the zombie is meant to stand straight ahead.

The second repeated shape is the early release. The header comment describes it as a tick followed by `func_184597_cx` to end the hold. In the body that is always a `world.tick(n)` line followed by `player.func_184597_cx()`: three ticks on the prod, five and then twenty and then five on the sword. The two lines always belong together and mean "hold for n ticks, then let go". As two separate lines, a reader has to work out that the release depends on the tick before it.

The third shape is the failed use. The prod test opens by asserting that a right-click with nothing in slot 5 returns `EnumActionResult.FAIL` and that `func_184587_cr` is false afterwards. The sword test ends with the same two lines, word for word, after the player's health drops to 19. Both places mean one thing: the click is refused and no use is left running. If only one line of the pair appears somewhere, the check is weaker, and nothing keeps the two halves together.

The last shape is the combined damage-and-fire check, `assertTrue(mob.func_110143_aJ() < 20 && mob.func_70027_ad())`. It appears in both the prod and the lance tests. This one is more than duplication. Because the two conditions are joined before they reach the assertion, a failure only reports that true was expected. Suppose a mob ends at 15 health but is not burning. The current line fails without saying whether the damage or the fire is at fault. Splitting it into two assertions with their own messages gives the same pass/fail result in every case, because both conditions must still hold. For that mob it reports "target should be burning". This sharpens the check and does not loosen it.

I plan four small private static helpers at the end of the class: one for the zombie spawn, one for the hold-and-release, one for the failed right-click, and one for hurt-and-burning. I considered a larger helper that would also perform the right-click before ticking, so that a whole use became one call. The code argues against it. The prod test asserts the "inuse" tag between the click and the tick. The sword's third use calls `func_70606_j(19)` in the same gap. A helper that swallowed the click would either have to take callbacks or would not fit those two places. Leaving `rightClick` at the call site keeps every test's sequence visible and still removes the part that really repeats.

I also thought about making the spawn helper take the entity as a parameter so the skeleton could use it. The skeleton is spawned once, it is the only non-zombie, and its line carries its own comment about having no armour. A generic helper would save nothing there, so the skeleton keeps its direct `Game.spawn` call. The zombie helper keeps the exact coordinates: for the prod, a z of 7.5 still yields (0.5, 64, 7.5), as the current line does. The comment about the stone block at z 5 standing ahead of the zombie at 7.5 stays true.

The hold helper takes the world, the player and the tick count, and does exactly the tick and then the release. Order matters here. The release has to happen after the ticks, or the sword's five-tick hold would not count as a short hold and the twenty-tick hold would not charge. The helper is deliberately not given the extra `world.tick(5)` that follows the sword's short holds. That tick lets the fired beam travel after the release, and it only occurs on the sword. Folding it in would change the prod test, which must release and then immediately check that "inuse" is false.

For the failed right-click the helper performs the click itself. In both existing places the click whose result is asserted is the one that should fail, and the following `func_184587_cr` check applies to that same click. So the call order is unchanged: click, compare with FAIL, then confirm no use is running. In the prod test the helper sits right after the player is created and before slot 5 is filled. That is exactly where the pair stands now, so the success that follows after the redstone is placed still comes second.

The hurt-and-burning helper compares health with 20, the starting value this class assumes throughout, as the header comment says. I keep the strict less-than. A mob left at exactly 20 must still fail, as it does today. A mob at 19.5 that is burning still passes under both forms.

The sword test needs a second look because it reuses `player` and the `sword` stack across three phases. After the rewrite the first phase reads: click, hold for five, tick five more, then check that `ahead` lost health, the player still has 20, and durability is 1. The second phase creates `far` with the zombie helper at 8.5 and holds for twenty. It then checks that `near` is at 5, `far` at 20 and durability at 2. The third phase keeps its explicit `func_70606_j(19)` between the click and the hold and still ends with the extra tick. It then asserts 20 on `far`, 2 on durability, and the failed click through the helper. Every numeric expectation stays where it is.

The comments inside the tests describe behaviour and not call shapes. For example, the prod comment says the "inuse" tag is cleared once `func_184597_cx` ends the use, and the helper still ends it that way. So none of them becomes false. I give each helper a short Javadoc-style comment so the intent, such as "spawns on the line of sight", stays next to the code that replaced the literals. No imports change: every type the helpers mention is already imported, and the message overload of `assertTrue` is part of the same JUnit assertions class. The helpers are private, so nothing outside this class depends on them. The three test method names and their structure stay as they are.

@@ -32,12 +32,11 @@
         // A stone block at (0, 65, 5) stands in the player's +z view, ahead of the zombie at z
         // 7.5. This is the block the prod aims at.
         world.func_175656_a(new BlockPos(0, 65, 5), Blocks.field_150348_b.func_176223_P());
-        EntityLiving mob = Game.spawn(world, new EntityZombie(world), 0.5, 64, 7.5);
+        EntityLiving mob = zombieAhead(world, 7.5);
         ItemStack prod = new ItemStack(Registry.cattleprod);
         EntityPlayerMP player = Game.player(world, prod);
         // With nothing in slot 5 yet, the right-click fails and no use starts.
-        assertEquals(EnumActionResult.FAIL, player.rightClick(EnumHand.MAIN_HAND).func_188397_a());
-        assertFalse(player.func_184587_cr());
+        assertRightClickFails(player);
 
         // Slot 5 gets one Items.field_151137_ax. The check at the end finds still exactly one
         // there, so the prod requires the item but this use does not consume it.
@@ -46,10 +45,9 @@
         // The "inuse" tag is set as soon as the use starts and is cleared once func_184597_cx ends
         // it.
         assertTrue(prod.func_77978_p().func_74767_n("inuse"));
-        world.tick(3);
-        player.func_184597_cx();
+        holdFor(world, player, 3);
         assertFalse(prod.func_77978_p().func_74767_n("inuse"));
-        assertTrue(mob.func_110143_aJ() < 20 && mob.func_70027_ad());
+        assertHurtAndBurning(mob);
         // One 3-tick charge leaves the prod's func_77952_i at 25.
         assertEquals(25, prod.func_77952_i());
         assertEquals(1, player.field_71071_by.func_70301_a(5).func_190916_E());
@@ -58,27 +56,26 @@
     @Test
     void fireLanceShootsAFireballThatBurnsAMobAndCostsFiveDurability() {
         World world = Game.world();
-        EntityLiving mob = Game.spawn(world, new EntityZombie(world), 0.5, 64, 4.5);
+        EntityLiving mob = zombieAhead(world, 4.5);
         ItemStack lance = new ItemStack(Registry.firelance);
         EntityPlayerMP player = Game.player(world, lance);
         player.rightClick(EnumHand.MAIN_HAND);
         // Twenty ticks give the fireball time to cross the four blocks to the zombie. The single
         // shot takes func_77952_i from 0 to 5.
         world.tick(20);
-        assertTrue(mob.func_110143_aJ() < 20 && mob.func_70027_ad());
+        assertHurtAndBurning(mob);
         assertEquals(5, lance.func_77952_i());
     }
 
     @Test
     void masterSwordFiresABeamOnAShortHoldAndStrikesAroundOnALongCharge() {
         World world = Game.world();
-        EntityLiving ahead = Game.spawn(world, new EntityZombie(world), 0.5, 64, 8.5);
+        EntityLiving ahead = zombieAhead(world, 8.5);
         ItemStack sword = new ItemStack(Registry.mastersword);
         EntityPlayerMP player = Game.player(world, sword);
         player.rightClick(EnumHand.MAIN_HAND);
         // A 5-tick hold is a short hold: releasing it fires the beam at the zombie 8 blocks ahead.
-        world.tick(5);
-        player.func_184597_cx();
+        holdFor(world, player, 5);
         world.tick(5);
         assertTrue(ahead.func_110143_aJ() < 20);
         assertEquals(20, player.func_110143_aJ()); // the beam starts inside its wielder
@@ -90,12 +87,11 @@
         // The skeleton at z 5.5 is within the charged strike's reach. With nothing to reduce the
         // 15, it is left at 20 − 15 = 5, while the zombie at 8.5 stays at 20.
         EntityLiving near = Game.spawn(world, new EntitySkeleton(world), 0.5, 64, 5.5); // no armour to soften the 15
-        EntityLiving far = Game.spawn(world, new EntityZombie(world), 0.5, 64, 8.5);
+        EntityLiving far = zombieAhead(world, 8.5);
         // The new player holds the same stack, so the sword's func_77952_i keeps counting from 1.
         player = Game.player(world, sword);
         player.rightClick(EnumHand.MAIN_HAND);
-        world.tick(20);
-        player.func_184597_cx();
+        holdFor(world, player, 20);
         assertEquals(5, near.func_110143_aJ());
         assertEquals(20, far.func_110143_aJ());
         // The total is 1 from the beam plus 1 from the charged strike.
@@ -105,12 +101,33 @@
         // With func_70606_j(19), the player's reading drops below 20. After that, a short hold
         // fires no beam and costs nothing, and the next right-click fails outright.
         player.func_70606_j(19);
-        world.tick(5);
-        player.func_184597_cx();
+        holdFor(world, player, 5);
         world.tick(5);
         assertEquals(20, far.func_110143_aJ());
         assertEquals(2, sword.func_77952_i());
+        assertRightClickFails(player);
+    }
+
+    /** Spawns a zombie on the player's line of sight, {@code z} blocks along +z. */
+    private static EntityLiving zombieAhead(World world, double z) {
+        return Game.spawn(world, new EntityZombie(world), 0.5, 64, z);
+    }
+
+    /** Lets the current use run for {@code ticks} ticks, then ends it early. */
+    private static void holdFor(World world, EntityPlayerMP player, int ticks) {
+        world.tick(ticks);
+        player.func_184597_cx();
+    }
+
+    /** A right-click that fails must also leave the player with no use in progress. */
+    private static void assertRightClickFails(EntityPlayerMP player) {
         assertEquals(EnumActionResult.FAIL, player.rightClick(EnumHand.MAIN_HAND).func_188397_a());
         assertFalse(player.func_184587_cr());
     }
+
+    /** The target has dropped below its starting 20 and is on fire. */
+    private static void assertHurtAndBurning(EntityLiving mob) {
+        assertTrue(mob.func_110143_aJ() < 20, "target should have lost health");
+        assertTrue(mob.func_70027_ad(), "target should be burning");
+    }
 }
